The notice-card tests build their card payloads as long string literals: JSON with escaped quotes, split across `+` lines. Because of this it is hard to see which element sits inside which column or action. A missing bracket or quote only shows up when the app fails to parse the card at runtime, and adding a new card case means copying and re-escaping a whole line. The payloads should read as the nested card structure they send, with the same fields and values as today. Every existing assertion must stay exactly as strict.

Each of the three tests sends one card through ChatEndpoints.send with the card body given as one hand-escaped string. The first test's body runs over five concatenated literals. Its structure is appId, auth, a config with cardId and enableForward, a header whose title is a plain_text object, and an elements array. That array holds a div with a text object and an action holding one button. The second and third bodies are built the same way, and they nest a column_set whose columns each carry their own elements array. The closing run "}]}]}" at the end of the first body and "}]}]}]}" at the end of the third stand for several levels of nesting. To read them I have to count brackets.

This matters because the tests are about structure. The second test checks that a markdown, an hr, a column set with two columns and a note are drawn in exactly that order. The third test checks a div that carries "content" directly instead of a "text" object. If a bracket is misplaced in the escaped string, a column element can silently move up to the top level, or the body can stop being valid JSON at all. In both cases the resulting failure points at the holder, not at the test data. The escaped form also hides the one deliberate difference in the third test, the div without a text object, among the surrounding noise.

The clearer idiom is to build the body as objects and serialise it. org.json is part of the Android platform and is available under Robolectric. So JSONObject and JSONArray need no new dependency, only three imports: JSONArray, JSONException and JSONObject. The file uses no other JSON library, so I avoid reaching for one. Java text blocks would remove the escaping but not the bracket counting, and an Android test source set probably cannot rely on them anyway.

I want small builders for the pieces the cards repeat, named after the card's own tags. plainText gives a {"tag":"plain_text","content":...} object. div wraps a text object. markdown gives a markdown element. column takes a weight and its elements, columnSet takes a background_style and its columns, and array turns varargs objects into a JSONArray. A card builder fills in what all three tests share: appId "leave", auth true, the given config, a header with a plain_text title, and the elements. It returns the serialised string, because ChatEndpoints.send takes a String. The config stays a JSONObject argument, since the first test's config has enableForward and the others do not.

I keep the pieces that appear only once inline, as explicit JSONObject chains: the button with its type, text and url, the action that holds it, the hr, the note, and above all the third test's div with a bare "content" field. A helper for the content-only div would hide the exact thing that test exists to check. Written as new JSONObject().put("tag", "div").put("content", "From") next to div(plainText("From")) in the second test, the difference is visible at a glance.

JSONObject.put throws the checked JSONException. So the builders declare it, and the three test methods gain throws JSONException. JUnit reports a thrown exception as a test error, which is the right outcome for malformed test data. JSONArray.put(Object) does not throw, so array needs no handling of its own beyond the declaration it does not need. I will leave it without a throws clause.

Take the first test as an example. Today the body is the literal string beginning {"appId":"leave","auth":true,"config":{"cardId":"c-7","enableForward":true}. With the builders it is card(new JSONObject().put("cardId", "c-7").put("enableForward", true), "Leave approval", div(plainText("Your leave on Friday is approved")), new JSONObject().put("tag", "action").put("actions", array(link))). Android's JSONObject keeps keys in insertion order. Because I put them in the same order as the old literal, the serialised text matches the old body key for key.

There is one character-level difference. Android's org.json writer escapes forward slashes, so the url comes out as "https:\/\/www.chatapp.example\/leave\/7" instead of "https://www.chatapp.example/leave/7". Both are the same JSON string value, and any conforming parser reads them back identically. The app's card parser is probably an ordinary JSON library, so the button's url should still reach MyWebViewActivity unchanged. The assertion on the "url" extra, which compares against the unescaped url exactly, is what would catch it if not. I leave that assertion as it is. Because it checks the decoded value, it covers exactly the property that matters.

The second example is the markdown text "**Total** 3 days". It is a plain Java string with no quotes or backslashes, so it serialises to the same characters as before. The expectation that the holder draws "Total 3 days" without asterisks stays the job of the unchanged assertEquals on the whole list. The values "2026-12-18", "From" and "Sent by HR" likewise pass through untouched.

The other arguments to send stay exactly as they are: the message ids "card-1" to "card-3", the 1, ME, 0, OTHER, the type 18 and the two "{}" strings around the body. The first test's comment says those "{}" arguments carry nothing the assertions check, and that remains true. The comment above the send call there still describes what is asserted, so it needs no change. The file's opening comment explains how the tests drive the screen. I add a sentence to it saying that payloads are built as nested objects, so a reader knows why the builders exist.

I put the builders after openChatWithOneCard and before findButton, beside the other private helpers. Each gets a short Javadoc in the style the file uses. findButton and openChatWithOneCard themselves are untouched, and no assertion anywhere is changed or relaxed. The tests still require exactly one item, the notice-card holder, the exact ordered text list, the absence of the placeholder label, and the started web-view activity with its url extra.

One trap is name shadowing in the first test. It already has a local CustomButtonLayout called button further down. So the JSON button object I build before the send call gets a different name, link, to avoid a duplicate local variable in the same method scope.

varargs with JSONObject... elements lets card, column and columnSet take their children in reading order. The nesting in the source then mirrors the nesting in the sent JSON. The second test's column set reads as columnSet("grey", column(1, div(plainText("From"))), column(1, markdown("2026-12-18"))). That is much easier to check against the drawn order "From", "2026-12-18" than the old escaped line.

The assertions are the test of this work. If the builders produced a structurally different card, the exact-list assertEquals in the second and third tests would fail at once, because they compare the full ordered texts. The first test's title, text and button checks cover the header and the action. No new cases are needed to pin this down. What I must confirm is that all three tests still pass with the serialised bodies, which shows the objects say the same thing the strings did.

@@ -5,7 +5,8 @@
  * with OTHER is cleared, so openChatWithOneCard can require exactly one item. Assertions read the
  * strings that AppDriver.texts collects from the card's elements container, so they check both
  * what is drawn and the order it is drawn in. The first test also taps the card's button and
- * inspects the Intent that Robolectric recorded.
+ * inspects the Intent that Robolectric recorded. Card payloads are built as nested org.json objects
+ * rather than escaped string literals, so each test's card reads as the structure it sends.
  */
 package com.valsalio.didi.main.im.viewholder;
 
@@ -21,6 +22,9 @@
 import com.valsalio.didi.main.MyWebViewActivity;
 import com.valsalio.didi.view.CustomButtonLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,16 +72,20 @@
     }
 
     @Test
-    public void aReceivedCardShowsItsElementsAndItsButtonOpensTheLink() {
+    public void aReceivedCardShowsItsElementsAndItsButtonOpensTheLink() throws JSONException {
         // The title, the div text and the button label are each asserted below, and the button's
         // url is the extra the web view must receive; the "{}" arguments carry nothing that the
         // assertions check.
+        JSONObject link = new JSONObject()
+                .put("tag", "button")
+                .put("type", "primary")
+                .put("text", plainText("View details"))
+                .put("url", "https://www.chatapp.example/leave/7");
         ChatEndpoints.send("card-1", 1, ME, 0, OTHER, 18, "{}",
-                "{\"appId\":\"leave\",\"auth\":true,\"config\":{\"cardId\":\"c-7\",\"enableForward\":true},"
-                        + "\"header\":{\"title\":{\"tag\":\"plain_text\",\"content\":\"Leave approval\"}},"
-                        + "\"elements\":[{\"tag\":\"div\",\"text\":{\"tag\":\"plain_text\",\"content\":\"Your leave on Friday is approved\"}},"
-                        + "{\"tag\":\"action\",\"actions\":[{\"tag\":\"button\",\"type\":\"primary\",\"text\":{\"tag\":\"plain_text\",\"content\":\"View details\"},"
-                        + "\"url\":\"https://www.chatapp.example/leave/7\"}]}]}", "{}");
+                card(new JSONObject().put("cardId", "c-7").put("enableForward", true), "Leave approval",
+                        div(plainText("Your leave on Friday is approved")),
+                        new JSONObject().put("tag", "action").put("actions", array(link))),
+                "{}");
         // Fails unless the chat holds exactly one item and that item is bound by
         // NoticeCardMessageContentViewHolder.
         RecyclerView.ViewHolder card = openChatWithOneCard();
@@ -110,15 +118,16 @@
 
     /** Markdown, a rule, a column set (a plain and a markdown column) and a note of a card are drawn in order. */
     @Test
-    public void columnsNotesAndMarkdownOfACardAreDrawn() {
+    public void columnsNotesAndMarkdownOfACardAreDrawn() throws JSONException {
         ChatEndpoints.send("card-2", 1, ME, 0, OTHER, 18, "{}",
-                "{\"appId\":\"leave\",\"auth\":true,\"config\":{\"cardId\":\"c-8\"},"
-                        + "\"header\":{\"title\":{\"tag\":\"plain_text\",\"content\":\"Leave summary\"}},"
-                        + "\"elements\":[{\"tag\":\"markdown\",\"content\":\"**Total** 3 days\"},{\"tag\":\"hr\"},"
-                        + "{\"tag\":\"column_set\",\"background_style\":\"grey\",\"columns\":["
-                        + "{\"tag\":\"column\",\"weight\":1,\"elements\":[{\"tag\":\"div\",\"text\":{\"tag\":\"plain_text\",\"content\":\"From\"}}]},"
-                        + "{\"tag\":\"column\",\"weight\":1,\"elements\":[{\"tag\":\"markdown\",\"content\":\"2026-12-18\"}]}]},"
-                        + "{\"tag\":\"note\",\"elements\":[{\"tag\":\"plain_text\",\"content\":\"Sent by HR\"}]}]}", "{}");
+                card(new JSONObject().put("cardId", "c-8"), "Leave summary",
+                        markdown("**Total** 3 days"),
+                        new JSONObject().put("tag", "hr"),
+                        columnSet("grey",
+                                column(1, div(plainText("From"))),
+                                column(1, markdown("2026-12-18"))),
+                        new JSONObject().put("tag", "note").put("elements", array(plainText("Sent by HR")))),
+                "{}");
         RecyclerView.ViewHolder card = openChatWithOneCard();
         List<String> texts = AppDriver.texts(card.itemView.findViewById(R.id.ll_cardmsg_elements));
         // Comparing the whole list checks order and that nothing else carries text. The hr draws
@@ -128,13 +137,13 @@
 
     /** A div in a column of a column set may carry its text as plain content, without a text object. */
     @Test
-    public void aColumnDivWithPlainContentIsDrawn() {
+    public void aColumnDivWithPlainContentIsDrawn() throws JSONException {
         ChatEndpoints.send("card-3", 1, ME, 0, OTHER, 18, "{}",
-                "{\"appId\":\"leave\",\"auth\":true,\"config\":{\"cardId\":\"c-9\"},"
-                        + "\"header\":{\"title\":{\"tag\":\"plain_text\",\"content\":\"Leave summary\"}},"
-                        + "\"elements\":[{\"tag\":\"column_set\",\"background_style\":\"grey\",\"columns\":["
-                        + "{\"tag\":\"column\",\"weight\":1,\"elements\":[{\"tag\":\"div\",\"content\":\"From\"}]},"
-                        + "{\"tag\":\"column\",\"weight\":1,\"elements\":[{\"tag\":\"markdown\",\"content\":\"2026-12-18\"}]}]}]}", "{}");
+                card(new JSONObject().put("cardId", "c-9"), "Leave summary",
+                        columnSet("grey",
+                                column(1, new JSONObject().put("tag", "div").put("content", "From")),
+                                column(1, markdown("2026-12-18")))),
+                "{}");
         RecyclerView.ViewHolder card = openChatWithOneCard();
         List<String> texts = AppDriver.texts(card.itemView.findViewById(R.id.ll_cardmsg_elements));
         // Exactly the two column texts are expected, so a div with no text object must have its
@@ -154,6 +163,57 @@
         RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
         assertTrue(String.valueOf(card), card instanceof NoticeCardMessageContentViewHolder);
         return card;
+    }
+
+    /** A plain_text object carrying the given content. */
+    private static JSONObject plainText(String content) throws JSONException {
+        return new JSONObject().put("tag", "plain_text").put("content", content);
+    }
+
+    /** A div element whose text is the given text object. */
+    private static JSONObject div(JSONObject text) throws JSONException {
+        return new JSONObject().put("tag", "div").put("text", text);
+    }
+
+    /** A markdown element with the given source content. */
+    private static JSONObject markdown(String content) throws JSONException {
+        return new JSONObject().put("tag", "markdown").put("content", content);
+    }
+
+    /** A column of a column set with the given weight and elements, in order. */
+    private static JSONObject column(int weight, JSONObject... elements) throws JSONException {
+        return new JSONObject().put("tag", "column").put("weight", weight).put("elements", array(elements));
+    }
+
+    /** A column set with the given background style and columns, in order. */
+    private static JSONObject columnSet(String backgroundStyle, JSONObject... columns) throws JSONException {
+        return new JSONObject()
+                .put("tag", "column_set")
+                .put("background_style", backgroundStyle)
+                .put("columns", array(columns));
+    }
+
+    /** The given objects as a JSON array, in order. */
+    private static JSONArray array(JSONObject... items) {
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
+     * The serialised body of a card from the "leave" app with auth set, the given config, a plain
+     * header title and the given elements in order.
+     */
+    private static String card(JSONObject config, String title, JSONObject... elements) throws JSONException {
+        return new JSONObject()
+                .put("appId", "leave")
+                .put("auth", true)
+                .put("config", config)
+                .put("header", new JSONObject().put("title", plainText(title)))
+                .put("elements", array(elements))
+                .toString();
     }
 
     /**
